The computer player's willingness to bid and whist is fixed. It declares whenever its hand rating reaches the auction threshold, and it names a contract at exactly the rated level after the discard. It whists whenever the rating comes within one trick of the defenders' share. There is no way to make a player more careful, for example a weaker opponent or a safer partner, without editing the rules. I want two separate safety margins, counted in tricks, one for declaring and one for whisting, that can be chosen when the player is created or changed later. Existing players must behave exactly as they do today.

All three bidding decisions read the same cached number, bestScore. That number is the total that evaluate builds from countRuns over the four suits, with a total of 5 lifted to 6. pass bids when bestSuit is not -1 and isValidBid(bestSuit, bestScore) holds. onTurnStart searches discards only when the won level db is at most bestScore, and it adopts a discard pair when bestSuit + bestScore * 8 beats ds + db * 8, taking bestScore as the new level. onTurnEnd whists when bestScore >= m - 1, with m = 10 - rules.getContractLevel(). Each threshold takes the raw rating at face value, so every CardSolver takes exactly the same risks.

The rating is only an estimate of tricks, and the code already leans optimistic. The lift from 5 to 6 in evaluate and the m - 1 leniency in onTurnEnd both favour bidding. A maintainer who wants a more conservative seat has no switch to turn.

I plan to add two integer settings, bidMargin and whistMargin. Both default to 0 and both are measured in tricks. Before a decision compares the rating against a level, it subtracts the relevant margin. I am keeping them as two values rather than one because the two decisions carry different risks. As declarer the player stakes the whole contract, while as a defender it only commits to its share. Someone may well want a careful declarer that still whists freely.

The code suggests an easier place to apply the margin: inside evaluate, as a subtraction from total before bestSuit and bestScore are set. I am not doing that, for three reasons. First, evaluate has no idea which decision it serves. pass calls evaluate(true), while onTurnStart and onTurnEnd both go through reanalyze and evaluate(false), so two different margins could not be told apart there. Second, the result is cached behind analyzed, so changing a margin would leave a stale bestScore until the next reanalyze. Third, the subtraction would also move the bestSuit threshold of 6. bestScore therefore stays the raw rating. A small helper, safeLevel(margin), returns bestScore - margin, and only the decision points call it. Because the margin is applied at decision time, a setter can change it at any moment and no cached state needs to be invalidated.

In pass, the level to test becomes safeLevel(bidMargin), and the condition gains a check that this level is below 6. That check matters because bestSuit is only set when the raw total is 6 or more, so with a positive margin a hand could have a bestSuit and still be trusted for only 5. isValidBid then receives the reduced level instead of bestScore. The bid actually placed is still the minimum from table.getMinKind and table.getLevelOf, or 0 at 6 when there is no previous bid. The margin only decides whether to enter the auction at all.

In onTurnStart, the guard that decides whether to search discards compares db against safeLevel(bidMargin). Inside the loop, the level of each candidate pair is also safeLevel(bidMargin). The comparison uses that level, and db takes that level when a pair wins, so a careful declarer names a contract below its raw rating. The existing comment about level outweighing suit stays correct, and I extend it to say that the level is the rating less the margin. If the guard fails, or no pair beats the won bid, the received cards are removed again and the won bid is declared, just as today. A margin cannot withdraw a bid already won at auction. It can only stop the player from raising its contract.

In onTurnEnd, the condition becomes safeLevel(whistMargin) >= m - 1. The comment giving the contract level 6 example must now state that its figure assumes whistMargin 0, and add what a margin of 1 requires.

For creation, I keep CardSolver(int playerId) unchanged. Table builds its computer seats with new CardSolver(0) and new CardSolver(1), and those must compile and play exactly as before. An overload CardSolver(int playerId, int bidMargin, int whistMargin) chains to the existing constructor and then goes through the setters, so validation lives in one place. The getters and setters are public so that whatever sets up a table can adjust a seat later. reset() leaves the margins alone, since they are settings of the player and not state of a deal.

Each setter rejects negative values with IllegalArgumentException. A negative bid margin would be incoherent: bestSuit is -1 for any raw total below 6, so a negative margin could raise the trusted level above the raw rating but could never rescue a hand that evaluate had already refused. I add no upper bound. A very large margin simply means the player never bids or never whists, which is a legitimate, if odd, setting.

Here is the declarer side with concrete values. Take a raw rating of 6 with a bestSuit. Today pass calls isValidBid(bestSuit, 6) and may enter the auction. With bidMargin 1, the level is 5, the new check stops it, and the player passes with setBid(-1, 0). With a raw rating of 7 and bidMargin 1, the level is 6 and the isValidBid check runs at 6 instead of 7.

Now the discard search. Suppose the won bid is ds = 0, db = 6, the full hand rates 8, and the best discard pair leaves a rating of 8 with bestSuit 2. Today the guard 6 <= 8 passes, the pair scores 2 + 64 = 66 against 48, and the player declares level 8 in suit 2. With bidMargin 1, the guard compares 6 <= 7 and the pair scores 2 + 56 = 58, so the player declares level 7 in suit 2. With bidMargin 3 the guard fails at 6 <= 5, no search runs, and the player declares 0 at 6 with the received cards discarded.

For whisting, take contract level 6, so m = 4. A bestScore of 3 currently leads to setBid(5, 0). With whistMargin 1, safeLevel gives 2, which is below 3, so the player answers setBid(-1, 0) and needs a rating of 4 to whist.

The class header comment should mention the two margins and say that bestScore remains the raw rating. Nothing else in the file reads bestScore for a decision. The card pickers work from slots and cardCounts rebuilt by loadCards, so their play is unaffected.

Tests should pin down the following. With both margins at 0, every decision matches the current behaviour, including the 5-to-6 lift still leading to a bid at raw 5. A raw 6 with bidMargin 1 passes. The declared level after the discard search is the rating less bidMargin. The contract level 6 whist case flips between whistMargin 0 and 1. Negative margins throw from both the setters and the three-argument constructor. Changing a margin after evaluate has run takes effect on the next decision without calling reanalyze.

@@ -3,7 +3,10 @@
  * per suit, cards left with no free higher column. evaluate sums those counts into bestScore and
  * bestSuit and caches the result until reanalyze clears analyzed. pass turns the rating into a
  * bid, onTurnStart tries every two-card discard outside the best suit, and onTurnEnd bids from a
- * fresh rating. takeFrom picks the card another player gives up, through pickSingle on an empty
+ * fresh rating. Before pass and onTurnStart commit to a level they take bidMargin tricks off
+ * bestScore, and onTurnEnd takes whistMargin tricks off it before deciding to whist; both margins
+ * are 0 unless set, and bestScore itself always stays the raw rating. takeFrom picks the card
+ * another player gives up, through pickSingle on an empty
  * pile or pickFollowUp otherwise. Every loadCards call overwrites the shared slots and cardCounts
  * tables.
  */
@@ -22,6 +25,16 @@
   int bestSuit;
   int bestScore;
   /**
+   * Tricks taken off bestScore before pass and onTurnStart choose a level. 0 bids on the raw
+   * rating; each step makes the player one trick more careful as declarer.
+   */
+  int bidMargin = 0;
+  /**
+   * Tricks taken off bestScore before onTurnEnd decides whether to whist. 0 keeps the rule that
+   * one trick short of the defenders' share is enough.
+   */
+  int whistMargin = 0;
+  /**
    * Holds the two received cards, which onTurnStart may replace with the best discard pair it
    * finds.
    */
@@ -32,6 +45,16 @@
   public CardSolver(int playerId) {
     super(playerId);
     analyzed = false;
+  }
+
+  /**
+   * Creates a player that bids and whists with the given safety margins, in tricks. Both must be
+   * 0 or more; CardSolver(playerId) is the same as passing 0 for each.
+   */
+  public CardSolver(int playerId, int bidMargin, int whistMargin) {
+    this(playerId);
+    setBidMargin(bidMargin);
+    setWhistMargin(whistMargin);
   }
 
   public void reset() {
@@ -39,6 +62,40 @@
     analyzed = false;
     discarded = false;
     chosen[0] = chosen[1] = null;
+  }
+
+  public int getBidMargin() {
+    return bidMargin;
+  }
+
+  /**
+   * Sets how many tricks pass and onTurnStart hold back from the rating. The cached rating stays
+   * valid, since the margin only applies when a level is chosen.
+   */
+  public void setBidMargin(int margin) {
+    if (margin < 0)
+      throw new IllegalArgumentException("bid margin must not be negative: " + margin);
+    bidMargin = margin;
+  }
+
+  public int getWhistMargin() {
+    return whistMargin;
+  }
+
+  /**
+   * Sets how many tricks onTurnEnd holds back from the rating before it whists.
+   */
+  public void setWhistMargin(int margin) {
+    if (margin < 0)
+      throw new IllegalArgumentException("whist margin must not be negative: " + margin);
+    whistMargin = margin;
+  }
+
+  /**
+   * The level the hand is trusted to make once margin tricks are held back from bestScore.
+   */
+  int safeLevel(int margin) {
+    return bestScore - margin;
   }
 
   void loadOwnHand() {
@@ -143,7 +200,10 @@
 
   public void pass() {
     evaluate(true);
-    if (bestSuit == -1 || !isValidBid(bestSuit, bestScore)) {
+    int level = safeLevel(bidMargin);
+    // bestSuit is only set for a raw rating of 6 or more; the margin may still pull the level
+    // below 6, which is too low to bid.
+    if (bestSuit == -1 || level < 6 || !isValidBid(bestSuit, level)) {
       setBid(-1, 0);
     } else {
       int ds = table.getMinKind(seat);
@@ -173,7 +233,8 @@
     insertCard(chosen[0]);
     insertCard(chosen[1]);
     reanalyze();
-    if (db <= bestScore) {
+    // Discards are only searched when the full hand, less the bid margin, still covers the bid.
+    if (db <= safeLevel(bidMargin)) {
       int keepSuit = bestSuit;
       // Visits each unordered pair once (j < i). Only pairs with both cards outside the suit that
       // was best for the full hand are tried.
@@ -184,10 +245,12 @@
             removeCard(fst);
             removeCard(snd);
             reanalyze();
+            int level = safeLevel(bidMargin);
             // Level outweighs suit. For example, level 7 with suit 0 scores 56 and beats level 6
-            // with suit 3, which scores 51.
-            if (ds + db * 8 < bestSuit + bestScore * 8) {
-              db = bestScore;
+            // with suit 3, which scores 51. The level is the rating less bidMargin, so a careful
+            // player declares below its raw rating.
+            if (ds + db * 8 < bestSuit + level * 8) {
+              db = level;
               ds = bestSuit;
               chosen[0] = fst;
               chosen[1] = snd;
@@ -408,10 +471,10 @@
   public void onTurnEnd() {
     super.onTurnEnd();
     reanalyze();
-    // For example, contract level 6 gives m = 4, so a bestScore of 3 or more leads to setBid(5,
-    // 0).
+    // For example, contract level 6 gives m = 4, so with whistMargin 0 a bestScore of 3 or more
+    // leads to setBid(5, 0); with whistMargin 1 it takes 4.
     int m = 10 - rules.getContractLevel();
-    if (bestScore >= m - 1) {
+    if (safeLevel(whistMargin) >= m - 1) {
       setBid(5, 0);
     } else {
       setBid(-1, 0);
